On the registration screen, a successful code request starts a 60-second countdown on the get-code button so that no new SMS can be requested until it ends. When the activity is recreated, for example on rotation, the countdown is lost. The new screen shows an enabled get-code button at once, and the user can trigger another SMS right away. The countdown should survive recreation and carry on with the seconds it has left. A countdown that has already ended by then should not come back.

Today the timer is a single CountDownTimer that Init builds with a fixed length of 60 * 1000 ms and a 1000 ms interval. The success callback of getCode calls mCountDownTimer.start(). onTick writes the whole seconds left onto tvGetCode and disables it, and onFinish restores the get_code text and enables it again. onDestroy cancels the timer and sets the field to null. Nothing records that a countdown is running. When the system destroys and recreates the activity on a configuration change, onCreate runs Init again and builds a fresh timer that nobody starts. The button comes up enabled, which defeats the comment saying no new code can be requested while the countdown runs.

The cause is that CountDownTimer has no state that outlives the activity, and its length is fixed when it is constructed. A timer built in Init for 60000 ms cannot be resumed partway. So the time left has to be known at restore time, and the timer has to be built with that remainder instead of the full minute.

I will build the timer where it is started, not in Init. A new private method, startCountDown(long millis), cancels any previous timer, records when this countdown ends, disables the button at once, builds a CountDownTimer for millis with the same 1000 ms tick and the same onTick and onFinish bodies, and starts it. The success path in getCode calls it with a COUNT_DOWN_MILLIS constant of 60 * 1000, so a fresh send behaves as before. Init keeps only the title bar setup.

I track the end of the countdown, not the seconds left, in a field mCountDownEndTime. It is measured on SystemClock.elapsedRealtime(). It is set in startCountDown and cleared to 0 in onFinish. A new onSaveInstanceState writes it to the Bundle under a key constant, but only while it still lies in the future. In onCreate, after Init, I read the saved end time back when savedInstanceState is not null and subtract the current elapsedRealtime(). If the difference is positive, I call startCountDown with it. If the key is absent, getLong returns 0, the difference is negative, and nothing starts. That is the normal first-launch path and the path after a countdown has already finished.

Saving the end time rather than the remaining milliseconds is the deliberate choice. The gap between onSaveInstanceState and the new onCreate is not zero. If the activity sits in the background for a while, or the process is killed and the state is restored later, a saved remainder would restart the full leftover time and stretch the lockout. An absolute end time simply works out that less, or nothing, is left. I use elapsedRealtime() and not System.currentTimeMillis() because the wall clock can be changed by the user or by network time. elapsedRealtime() only moves forward and keeps counting through deep sleep, so the remainder stays honest.

I also considered keeping Init as the place that builds a 60-second timer and adding a second, restore-only timer for the leftover. That means two timers with duplicated onTick and onFinish bodies, and two fields for onDestroy to cancel. One method that builds the timer for whatever length it is given keeps one copy of the tick logic and one field. The existing cancel in onDestroy still covers it unchanged.

Disabling tvGetCode inside startCountDown, before the timer starts, matters for the restore path. CountDownTimer.start() delivers its first onTick through the main looper rather than synchronously. Until then the button would still show its layout state and be clickable. Setting enabled to false immediately closes that window. onTick keeps disabling it on every tick as before, so the comment there stays true. The text still comes from the first onTick. A TextView does not save its text by default, so until then the button shows whatever the layout gives it, probably the get-code text, but disabled.

Take an example. A send succeeds when elapsedRealtime() reads 100000, so the countdown ends at 160000. The device rotates at 120000. Today the recreated screen has an idle timer and an enabled button reading the default text, and a tap sends another SMS. With the new code, onSaveInstanceState stores 160000 because it is greater than 120000. The new onCreate runs at 120500, computes a remainder of 39500, and starts a 39500 ms timer. The first tick shows "39" and the button stays disabled until onFinish, about 39.5 seconds later. That is the same moment the original countdown would have ended.

A second example: rotation at 170000 for the same send. onFinish has already run at about 160000 and set mCountDownEndTime to 0, so onSaveInstanceState stores nothing. Restore reads 0, the remainder is negative, and the button is enabled as it is today. Even if the timer had not yet delivered onFinish, the guard in onSaveInstanceState compares against the current clock, and the remainder check in onCreate catches the rest. A stale end time never restarts a timer.

Some edge cases. The phone number, code, invitation code and password EditTexts have ids, so the framework probably restores their text already, and I do not touch them. A send whose callback arrives after rotation still runs against the old activity instance. The new screen will not know about that countdown. This was never handled, and the lockout only matters while a countdown is running, so I leave it. startCountDown cancels an existing timer before replacing it, so two overlapping countdowns cannot fight over the button even if it is called twice. The success callback still dismisses the loading dialog after starting the countdown, as before. The failure path is unchanged, so a failed send leaves the button usable for an immediate retry.

The comments have to follow the code. The file header says the timer is built in Init, and the field comment says the same. Both will say the timer is built when a countdown starts and that a running countdown is carried over recreation. The comment about 60000 ms and the "45" example moves to startCountDown and speaks of the given length. The comment in getCode about starting only after the server accepts the send stays. The new code needs android.os.SystemClock imported next to CountDownTimer. Nothing that LoginActivity or the login test depend on changes: the class name, how it is launched, and mCountDownTimer all stay.

A test should pin down several things. Recreating the activity while a countdown runs leaves tvGetCode disabled, and its text becomes the remaining seconds on the first tick. Recreating after the countdown has ended leaves it enabled. A plain first launch leaves it enabled with no timer running. A successful send still disables the button for the full 60 seconds, and onFinish re-enables it and shows the get_code text. A shadow clock that can advance elapsedRealtime() would make the 39500 ms example easy to assert exactly.

@@ -1,13 +1,15 @@
 /*
  * Registers a phone number. A code is requested by SMS for the entered number, and a 60-second
  * countdown on the get-code button blocks new requests until it ends. Registration needs all four
- * fields to be non-empty, posts them, and finishes the screen on success. The timer is built in
- * Init, started only after a successful send, and cancelled in onDestroy.
+ * fields to be non-empty, posts them, and finishes the screen on success. The timer is built
+ * when a countdown starts, which happens only after a successful send, and cancelled in
+ * onDestroy. A countdown still running when the screen is recreated goes on with the time left.
  */
 package com.solnelix.ccoin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +49,22 @@
     EditText etPwd;
 
     /**
-     * Built in Init and set back to null in onDestroy.
+     * Length of the countdown after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Built in startCountDown and set back to null in onDestroy.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,34 @@
         setContentView(R.layout.activity_registe);
         ButterKnife.bind(this);
         Init();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated goes on with the time it
+            // has left, so recreating the screen does not unlock the get-code button early.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void Init() {
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         titleBarTvTitle.setText(getString(R.string.registe));
-        // Runs for 60000 ms with a tick every 1000 ms. The button shows the whole seconds left, so
-        // a tick at 45300 ms shows "45".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the get-code countdown for the given milliseconds with a tick every 1000 ms. The
+     * button shows the whole seconds left, so a tick at 45300 ms shows "45".
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away instead of waiting for the first tick.
+        tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "");
@@ -76,10 +110,12 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 tvGetCode.setText(getString(R.string.get_code));
                 tvGetCode.setEnabled(true);
             }
         };
+        mCountDownTimer.start();
     }
 
 
@@ -127,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The end time is on the elapsed-realtime clock,
+        // which changes to the wall clock do not move.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks, so the timer no longer updates the button after the
@@ -146,7 +192,7 @@
                         Toast.makeText(mContext, getString(R.string.send_code_success), Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the send. A failed
                         // send leaves the button enabled so the user can retry at once.
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         mLoadingDialog.dismiss();
                     }
 
